Archives produced by the zip helpers in StreamUtils always use the deflater's default compression level, and callers have no way to choose another. Session and template content can be large. A caller storing it may care more about speed than size, or the reverse, but today it must accept the default trade-off.

Callers should be able to request a specific compression level when zipping, from a byte array or from a stream. A level outside the valid range should be rejected before any content is read. Every existing call must keep behaving exactly as it does now, and the archive layout must not change.

The zip side of this class has three entry points: `zipAsByteArray(InputStream)`, `zip(byte[])` and `zip(InputStream)`. The last two wrap their input or output in a `ByteArrayInputStream` and funnel into `zipAsByteArray`. That method creates a `ZipOutputStream` over a `ByteArrayOutputStream`, opens a single entry named "ssc", copies the content with `IOUtils.copy`, closes the zip stream and returns the bytes. No level is ever set, so the deflater runs at `Deflater.DEFAULT_COMPRESSION`, and there is no parameter through which a caller could change that.

That is the gap. The session and template stores push their content through `StreamUtils.zip(inputStream)` before persisting it. A store that wants quicker writes, or a smaller archive, has nothing to pass. `ZipOutputStream` already exposes `setLevel(int)`, so the capability exists in the standard library. This class simply does not offer it.

I want a level-taking variant of each of the three zip methods. The existing signatures keep their exact shape and delegate with `Deflater.DEFAULT_COMPRESSION`. That constant is the level a fresh `ZipOutputStream` uses anyway, so the bytes the current callers get do not change. Both stores keep compiling and keep producing the same archives. The `Deflater` constant needs a new `java.util.zip.Deflater` import, placed alongside the other `java.util.zip` imports.

The real work moves into `zipAsByteArray(InputStream, int level)`. It calls `zipOutputStream.setLevel(level)` straight after constructing the stream and before `putNextEntry`. The ordering matters. The level applies to entries written after it is set, and setting it first means an invalid level fails before anything from `content` has been read. If the check came after the copy, the caller's stream would be drained into an archive that then gets thrown away by the exception.

I considered writing my own range check with a custom message. `ZipOutputStream.setLevel` hands the value to its `Deflater`, and that already throws `IllegalArgumentException` for anything other than 0 to 9 or `DEFAULT_COMPRESSION` (-1). Duplicating that check would be redundant. I will document the exception in the javadoc of the level-taking methods and leave enforcement to the deflater. A comment at the `setLevel` call records why it comes first.

I also considered a single class-wide setting, such as a static field holding the level. That would be shared mutable state across every store and thread using these helpers. One caller's preference would silently change another's output. Passing the level per call keeps the class stateless, in line with its private constructor and all-static design. Overloads are also the shape the file already uses: each operation has a byte-array flavour and a stream flavour.

The two `zip` overloads are thin. `zip(byte[], int)` wraps the bytes in a `ByteArrayInputStream` and calls `zipAsByteArray(..., level)`. `zip(InputStream, int)` wraps the resulting bytes in a `ByteArrayInputStream`, mirroring the existing pair. The old one-argument `zip` methods become one-line delegations to their level-taking counterparts with the default level. Delegating, rather than keeping separate bodies, means there is only one place that builds an archive.

The stored format does not move. Every archive still holds exactly one entry called "ssc" and still uses the DEFLATED method; only the effort the deflater spends differs. Even at `Deflater.NO_COMPRESSION` the output is a valid deflate stream made of stored blocks. `ZipInputStream` reads archives at any level the same way, so `unzip` and `unzipAsStream` need no change. Data already saved at the default level stays readable. The comment above `putNextEntry` about the single fixed entry remains true, and the comment about closing the zip stream before reading `baos` stays in the new body beside the `close()` call.

Take `zip(new byte[] { 1, 2, 3 })` today. It yields a zip with a single "ssc" entry, deflated at the default level. Under the new code the same call goes through `zip(content, Deflater.DEFAULT_COMPRESSION)` to `zipAsByteArray(stream, -1)`. `setLevel(-1)` leaves the deflater as it was, and the archive bytes are identical. Now take `zip(new byte[] { 1, 2, 3 }, 10)`, which has no counterpart today. `setLevel(10)` throws `IllegalArgumentException` before the entry is opened, and the input stream is never touched. With level 9 the call succeeds. Unzipping the result with `unzip` returns the three original bytes.

Edge cases are few. An empty input still produces an archive with an empty "ssc" entry at any valid level, and `unzip` returns an empty array for it. `Deflater.DEFAULT_COMPRESSION` is accepted explicitly as a level, so a caller can pass it through from configuration without special handling. When `setLevel` throws, the `ZipOutputStream` is left unclosed. It wraps only an in-memory `ByteArrayOutputStream`, so nothing leaks, and the unchanged path behaves the same way when `IOUtils.copy` throws.

Tests should pin down a few things. The one-argument `zip(byte[])` and `zip(byte[], Deflater.DEFAULT_COMPRESSION)` must give byte-identical archives. A round trip through `zip(bytes, level)` and `unzip` must return the original bytes for levels 0, 1 and 9. Levels -2 and 10 must raise `IllegalArgumentException`. For the stream variant with an invalid level, a test should check that the supplied `InputStream` has not been read from when the exception surfaces. A highly repetitive input zipped at level 9 should come out no larger than the same input at level 0.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,8 +47,22 @@
      */
     public static byte[] zipAsByteArray(InputStream content) throws IOException
     {
+        return zipAsByteArray(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip a set of bytes to an unique compressed file, using the given compression level
+     * (from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION)
+     *
+     * @throws IllegalArgumentException if the level is not a valid deflater level
+     */
+    public static byte[] zipAsByteArray(InputStream content, int level) throws IOException
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zipOutputStream = new ZipOutputStream(baos);
+        // The level is set before the entry is opened so it applies to it, and so an invalid level
+        // is rejected before any byte of content is read.
+        zipOutputStream.setLevel(level);
         // Every archive holds exactly one entry under this fixed name; unzip reads only the first
         // entry, whatever its name.
         zipOutputStream.putNextEntry(new ZipEntry("ssc"));
@@ -63,7 +78,17 @@
      */
     public static byte[] zip(byte[] content) throws IOException
     {
-        return zipAsByteArray(new ByteArrayInputStream(content));
+        return zip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip a set of bytes to an unique compressed file, using the given compression level
+     *
+     * @throws IllegalArgumentException if the level is not a valid deflater level
+     */
+    public static byte[] zip(byte[] content, int level) throws IOException
+    {
+        return zipAsByteArray(new ByteArrayInputStream(content), level);
     }
 
     /**
@@ -89,7 +114,17 @@
      */
     public static InputStream zip(InputStream content) throws IOException
     {
-        return new ByteArrayInputStream(zipAsByteArray(content));
+        return zip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip a set of bytes to an unique compressed file, using the given compression level
+     *
+     * @throws IllegalArgumentException if the level is not a valid deflater level
+     */
+    public static InputStream zip(InputStream content, int level) throws IOException
+    {
+        return new ByteArrayInputStream(zipAsByteArray(content, level));
     }
 
 
